Weekly schedules with hand-picked days can only be built for database backups. Someone who runs the full backup on one chosen day, or on a custom set of days, has no matching way to put transaction log backups on the other days. Allow log schedules with freely chosen days, plus a ready-made one that complements the single-day database schedule. Existing schedules must stay as they are.

The day-flag route here serves one backup type only. customDatabaseBackupSchedule takes seven booleans, hands them to createWeeklySchedule and wraps the result with the fixed tag "DATABASE". singleDayDatabaseBackupSchedule is that call with only sixthDay set. A database that gets a full backup on one day normally wants its transaction log backed up on the days between, and nothing on this route can produce that, because the tag is written into the return statement and is not something the caller can choose.

I add customTransactionLogBackupSchedule with the same parameter list, passing the flags on in the same order and tagging the result "LOG". Next to the single-day database method I add singleDayTransactionLogBackupSchedule, which fixes the flags to secondDay through fifthDay. That is the run of days fiveDayDatabaseBackupSchedule covers, less sixthDay, so the full backup and the log backups never claim the same day. I leave firstDay and seventhDay off for the same reason the five-day variant does: they probably stand for the weekend. Anyone who wants logs on those days too can use the custom method.

The obvious alternative is a type argument on customDatabaseBackupSchedule. I decide against it: the method's name already promises a database schedule, and a free string would let a caller pass a tag that means nothing. Two methods with fixed tags keep the choice in the name. I also do not make the custom log method work out its days by inverting the database flags, since a caller may well want both backups on one day, or neither.

Take the name "Full" with the single-day database method: the flags are false, false, false, false, false, true, false and the tag is "DATABASE", both now and afterwards. For a log schedule named "Log", the closest thing on this route today is customDatabaseBackupSchedule with true for the second to fifth days, which gives the right days but the wrong tag, "DATABASE". With the new method, singleDayTransactionLogBackupSchedule("Log") passes false, true, true, true, true, false, false and the wrapper gets "LOG". All flags false is passed through untouched, just as the database method does. One thing still has to be checked: whether the cloud schedule that createWeeklySchedule returns carries a type of its own that could disagree with the "LOG" given to the wrapper.

The comment on customDatabaseBackupSchedule says the two methods above it are this call with fixed flags. With a log method standing among them that stops being true, so it has to name the two it means. Existing callers see no difference; the policy settings loader, for one, only reads a PostgreSQL string constant from this class. A test should pin the "LOG" tag on both new methods, check that each flag lands on its own day by setting one at a time, and confirm that the two single-day schedules share no day.

@@ -187,6 +187,16 @@
     }
     
     /**
+     * Log companion of singleDayDatabaseBackupSchedule. Sets secondDay through fifthDay, which are
+     * the days fiveDayDatabaseBackupSchedule covers, less the sixthDay kept for the database
+     * backup.
+     */
+    public static WeeklySchedule singleDayTransactionLogBackupSchedule(final String s)
+    {
+        return customTransactionLogBackupSchedule(s, false, true, true, true, true, false, false);
+    }
+    
+    /**
      * Sets secondDay through sixthDay and leaves firstDay and seventhDay off, giving five flags.
      */
     public static WeeklySchedule fiveDayDatabaseBackupSchedule(final String s)
@@ -196,12 +206,25 @@
     
     /**
      * Hands the seven flags to createWeeklySchedule in the same order and tags the result
-     * "DATABASE"; the two methods above are this call with fixed flags.
+     * "DATABASE"; singleDayDatabaseBackupSchedule and fiveDayDatabaseBackupSchedule are this call
+     * with fixed flags.
      */
     public static WeeklySchedule customDatabaseBackupSchedule(final String s, final boolean firstDay, final boolean secondDay, final boolean thirdDay, final boolean fourthDay, final boolean fifthDay, final boolean sixthDay, final boolean seventhDay)
     {
         final com.ixdaria.obx.cxp.cloud.WeeklySchedule schedule = com.ixdaria.obx.core.profile.ScheduleFactory.createWeeklySchedule(s, firstDay, secondDay, thirdDay, fourthDay, fifthDay, sixthDay, seventhDay);
         return new WeeklySchedule(schedule, false, System.currentTimeMillis(), "DATABASE");
+    }
+    
+    /**
+     * Takes the same seven flags as customDatabaseBackupSchedule, in the same order, but tags the
+     * result "LOG". The flags are used as given: nothing stops a caller from choosing a day that a
+     * database schedule also uses. singleDayTransactionLogBackupSchedule is this call with fixed
+     * flags.
+     */
+    public static WeeklySchedule customTransactionLogBackupSchedule(final String s, final boolean firstDay, final boolean secondDay, final boolean thirdDay, final boolean fourthDay, final boolean fifthDay, final boolean sixthDay, final boolean seventhDay)
+    {
+        final com.ixdaria.obx.cxp.cloud.WeeklySchedule schedule = com.ixdaria.obx.core.profile.ScheduleFactory.createWeeklySchedule(s, firstDay, secondDay, thirdDay, fourthDay, fifthDay, sixthDay, seventhDay);
+        return new WeeklySchedule(schedule, false, System.currentTimeMillis(), "LOG");
     }
     
     /**
